The codepage choice lists fall over completely when the "resources.codepages" bundle is incomplete. If a single label key is missing from a locale's file, or the bundle cannot be found at all, building the lists throws. No instance is ever kept, so every later request fails the same way. A label that is present but empty shows up as a blank, unreadable option. A gap in one translation should not take the device pages down. A missing or blank label should instead show as its key, the rest of the lists should appear unchanged, and lookups that succeed should behave exactly as now.

Today the messages field is set in a field initializer straight from ResourceBundle.getBundle for "resources.codepages" in the default locale. init then calls messages.getString once per codepage, plus once for DEVICE_DEFAULT. The field comment states the consequence: a missing key makes getString throw MissingResourceException, and construction fails. getBundle itself throws the same exception when no bundle for that base name can be found, and that happens even before the constructor body runs.

The failure does more damage than one bad label. getInstance assigns pThis only after new Codepages() returns. A throw during construction leaves pThis null, so the next call tries again, hits the same missing key and throws again. The device forms fetch their codepage list through Codepages.getInstance().get(), so one missing translation line probably breaks every page that offers a codepage choice, for the life of the JVM.

A related gap is quieter. If a key is present but its text is empty or only whitespace, getString returns that text and the KeyVal gets an empty label. The list then holds an option the user cannot read, with nothing to show which codepage it stands for.

The obvious repair is to wrap each of the eighty-nine getString calls in a helper that catches the exception. That would touch every line of init for a concern that belongs to label lookup, not to the list of codepages. I would rather keep init as it is and make the bundle itself forgiving. ResourceBundle is abstract, with handleGetObject and getKeys as its hooks, and getString goes through getObject, which calls handleGetObject. So I can hand init a small anonymous ResourceBundle that delegates to the real one. When the real one has no usable value, it returns the key instead of null. Because getObject then never sees null, it never looks for a parent and never throws. init keeps calling messages.getString exactly as it does now.

For the fallback text I am choosing the key. Keys such as EBC1303_CODE128 or ASC0910_APL carry the codepage number and a hint of the region, so an administrator can still pick the right entry, and anyone maintaining the bundle can see at once which entry needs a translation. The wrapper is built in a static loadMessages method that the field initializer calls. Loading the real bundle happens inside a try that catches MissingResourceException. If no bundle exists at all, every lookup falls back to its key rather than the class failing to load its lists.

There are a few details to get right. The blank check applies only when the value is a String, so a non-string entry is returned unchanged and behaves exactly as getString treats it today. The delegate call is bundle.getObject, which is public and, for a missing key, throws MissingResourceException, so I catch that and fall through to the key. getKeys must be implemented; it returns the real bundle's keys, or an empty enumeration from a fresh Vector when there is no bundle. That keeps keySet and containsKey working on the wrapper. The file uses raw Vector and Iterator, so a raw Enumeration return type matches its style. Enumeration and MissingResourceException are new imports.

Two examples make the difference concrete. Suppose a locale file lacks EBC1303_CODE128. Today the last add in init throws MissingResourceException, getInstance propagates it, and the forms get nothing. With the wrapper, that entry becomes a KeyVal labelled "EBC1303_CODE128" with value 1303. get() still holds 88 entries and get2() holds 89, with DEVICE_DEFAULT at index 0. Now suppose the file has "ASC0910_APL=" with nothing after the equals sign. Today the option's label is the empty string. With the wrapper it reads "ASC0910_APL". Every key that has real text gives exactly the text it gives now.

DEVICE_DEFAULT goes through the same path, so a missing default label shows as "DEVICE_DEFAULT" while keeping the -1 sentinel and its place at index 0. The comment next to that entry should say so. The field comment currently promises that construction fails on a missing key, which becomes false, so it has to describe the fallback instead. The class header gains a sentence saying that labels never fail to resolve. The pThis comment about the locale being fixed at first use stays true, since the wrapper is still built once per instance from Locale.getDefault().

What stays the same matters for callers. get and get2 still return the same live Vectors, the order and values of entries are untouched, and the sizes remain 88 and 89. No exception type that callers could rely on is added; the only one removed is the MissingResourceException from a broken bundle, which no caller could usefully handle anyway.

A test should pin down four things. A bundle with every key gives labels identical to today's. A bundle missing one key yields that key as the label, at the same index and with the same value. A blank value yields the key. A missing bundle still produces both lists at full size, each label equal to its key and get2's first element carrying -1. Since getInstance caches the instance, such tests probably need to exercise the private constructor or run in separate class loaders.

@@ -4,12 +4,16 @@
  * getInstance creates the single instance on first call, and the private constructor runs init.
  * init fills the plain list first and then copies its entries, in order, behind a leading "device
  * default" entry. get returns the plain list and get2 the one with the default, so a page can
- * choose whether to offer "use the device's setting" as a choice.
+ * choose whether to offer "use the device's setting" as a choice. Label lookups never fail: a
+ * key that is missing from the bundle, or whose text is blank, is shown as the key itself, and
+ * a missing bundle makes every label fall back the same way.
  */
 package com.dalrivia.eprint.jwebui.views;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,13 +36,49 @@
 	private Vector tmp;
 	/**
 	 * Field initializers run before the constructor body, so the bundle is loaded by the time init
-	 * reads it. A key missing from the bundle makes getString throw MissingResourceException, and
-	 * construction then fails.
-	 */
-	private ResourceBundle messages = ResourceBundle.getBundle("resources.codepages", Locale.getDefault());
+	 * reads it. Lookups through it never throw: a missing or blank label falls back to its key, so
+	 * one gap in a translation cannot stop the lists from being built.
+	 */
+	private ResourceBundle messages = loadMessages();
     
 	private Codepages() {
 		init();
+	}
+	
+	/**
+	 * Loads the "resources.codepages" bundle for the default locale and wraps it so that a lookup
+	 * never fails: a key that is absent, or whose text is empty or only blanks, yields the key
+	 * itself as its label. If the bundle cannot be found at all, every key yields itself.
+	 */
+	private static ResourceBundle loadMessages() {
+		ResourceBundle found;
+		try {
+			found = ResourceBundle.getBundle("resources.codepages", Locale.getDefault());
+		} catch (MissingResourceException e) {
+			found = null;
+		}
+		final ResourceBundle bundle = found;
+		return new ResourceBundle() {
+			protected Object handleGetObject(String key) {
+				if (bundle != null) {
+					try {
+						Object value = bundle.getObject(key);
+						if (!(value instanceof String) || ((String) value).trim().length() > 0) {
+							return value;
+						}
+					} catch (MissingResourceException e) {
+						// no such label, fall back to the key below
+					}
+				}
+				return key;
+			}
+			public Enumeration getKeys() {
+				if (bundle != null) {
+					return bundle.getKeys();
+				}
+				return new Vector().elements();
+			}
+		};
 	}
 	
 	/**
@@ -141,7 +181,8 @@
 		ptypes.add(new KeyVal(messages.getString("EBC1303_CODE128"),1303));
 
 		// -1 is the sentinel value for the default choice. It never appears in ptypes, so it
-		// cannot clash with a real codepage number.
+		// cannot clash with a real codepage number. If its label is missing or blank it shows as
+		// DEVICE_DEFAULT, and it still sits at index 0.
 		tmp = new Vector();
 		tmp.add(new KeyVal(messages.getString("DEVICE_DEFAULT"),-1));
 
